When the meal-fee list fails to load, the screen only flashes an error message and then sits empty, so the user has to leave and reopen it to try again. Let the user tap the empty area after a failure to load the same message again, and have the error message mention this in Chinese. One tap should send one request. An empty but successful result should not react to taps.

Today showError does one thing: it passes errorMsg to showToast. The request itself goes out from start, which reads the message id from the launching intent and asks the presenter for it. Once the toast fades, nothing on the screen offers a second attempt, and a failed load probably looks just like a message that has no entries. SignedMemberActivity opens this screen with a message_id extra, so the id is still in the intent and nothing new has to be stored in order to ask again.

I want the retry to live on the adapter's empty view, because that is what fills the screen when there are no rows. Calling start again is enough, since it reads the same intent and sends the same id. showLoading and hideLoading look like tempting hooks, but they are empty here, and when the presenter calls them still has to be checked, so I don't build on them. A listener that is permanently installed would need a flag to tell a failure from a genuinely empty answer. Installing it only in showError makes the failure itself the condition.

The listener has to be good for one tap only. It removes itself and makes the view unclickable before it calls start, so a quick double tap cannot launch two requests. The order matters: if the presenter reports a failure straight away, inside that call to start, showError installs a fresh listener and nothing wipes it afterwards. When the retry succeeds with no entries, the listener is already gone and the empty view stays inert, which is right because there is nothing to repeat.

Take errorMsg as "timeout" with no rows loaded. At present the toast reads "timeout" and tapping the empty area does nothing. With the change the toast reads "timeout", then 点击空白处重试 on a second line, and the first tap calls start once. If list already holds entries when an error arrives, the empty view is not on screen, so a hint to tap it would mislead. That case keeps the plain "timeout" toast and installs no listener. A very long error text could push the hint out of sight on platform versions that shorten toasts; I accept that, as the tap still works. A launch without a usable id would simply repeat the same request, which is harmless.

The comment at the top of the file describes how results come back, so it should mention the retry as well. A test should pin down that a failure with an empty list followed by two quick taps gives exactly one further request with the same id, that a second failure makes the view tappable again, that a successful empty answer after a retry leaves it untappable, and that an error with rows present shows errorMsg unaltered.

@@ -3,7 +3,8 @@
  * RecyclerView to an adapter that holds the same `list` instance the activity refills, and
  * initData attaches this view to the presenter so its results can come back. start reads the
  * message id from the launching intent and asks the presenter for it. The presenter answers
- * through loadData on success or showError on failure.
+ * through loadData on success or showError on failure. After a failure with no rows on screen,
+ * tapping the empty view runs start again for the same message.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -71,6 +72,24 @@
     }
 
     override fun showError(errorMsg: String) {
-        showToast(errorMsg)
+        if (list.isNotEmpty()) {
+            // Rows on screen mean the empty view is hidden, so there is nothing to tap.
+            showToast(errorMsg)
+            return
+        }
+        showToast("$errorMsg\n点击空白处重试")
+        enableRetry()
+    }
+
+    // Makes the empty view good for one tap. Only a failure calls this, so a successful answer
+    // without entries does not react to taps.
+    private fun enableRetry() {
+        mAdapter.emptyView.setOnClickListener { emptyView ->
+            // Disarmed before the request: a double tap sends only one, and a failure reported
+            // from inside start() can arm the view again.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+            start()
+        }
     }
 }
